The My Orders tests cover one inserted order, one order placed through checkout, and the empty state. Several things are never checked. The empty-state flag is not shown to stay off once orders exist. An order placed at checkout is not shown to come back with exactly one line. Orders that belong to another user are not shown to be kept out of the list. When a user has several orders, nothing checks that each is listed with its own lines rather than another's. The screen should be pinned down for these cases, because a regression in any of them would show users wrong or foreign purchase history.

Today the listing test inserts one order for user 1 with two lines, at prices 501 and 503. It waits until `getMyOrders()` has size 1. It then checks the order number, that there are two lines, and that the second line resolves to "Science", "Grade 9". The checkout test waits for a single order and checks only that its delivery period is "7". The empty test waits for `getNoRecords().get()` to become true. Each of these proves something, but nothing confirms that the empty-state flag is false when there are orders. A view model that sets the flag once and never clears it, or that sets it on every refresh, would pass all three tests.

The checkout test's comment says the order is expected to come back as "a single line at price 502". Its assertion, though, reads only the delivery period. If the backend recorded the cart line twice, or attached lines from an earlier order, the delivery period of the first order could still read "7" and the test would stay green. The comment already states the expectation, so an assertion that the order has exactly one line is the natural tightening. I also check the empty-state flag there, because that order arrives through the real checkout flow and not through a direct insert.

The larger gap is ownership and multiplicity. The inserted row carries `"user":1`, and that is the only row in the store, so the test cannot tell a backend that filters by user from one that returns every order. A new case inserts an order for user 2 (SO00009) and an order for user 1 (SO00002). I don't wait for a size of exactly 1. If the backend leaked the foreign row, the list would jump from 0 to 2 and an exact wait would just time out, which gives a less readable failure. So I wait until the list is non-empty and then assert `assertEquals(1, size)` and that the one order is SO00002. Under a correct backend the list holds one order, SO00002, and the empty flag is false. Under a leaking backend the same input gives two orders, and the check fails with expected 1 and actual 2.

A second new case inserts two orders for user 1. SO00003 has one line at price 503, and SO00004 has two lines at 501 and 503. The test waits for a size of 2. The backend's sort order for orders is nowhere stated, so I don't assert positions. I walk the list by index, collect the order numbers into a `HashSet`, and check each order's lines by its number. SO00003 must have one line, and that line must resolve to "Science", "Grade 9", just as price 503 does in the existing listing test. SO00004 must have two lines. This catches a backend or adapter that shares one line list across orders. In that case SO00003 would report two lines, or SO00004 one.

I considered asserting a fixed order, such as newest first by date. That would mean guessing how the backend sorts, and a wrong guess gives a flaky or wrong test rather than a sharper one. Checking membership by number and lines by number tests what the screen must get right whatever the sort order is. I also avoid touching the element type of `getMyOrders()`. I use only `size()`, `get(i)` and the getters already called on orders and lines, so the new cases compile against whatever list type the view model exposes. The one assumption is `isEmpty()`, which any list type has.

For the edge cases, the non-empty wait in the ownership test is safe against partial fills. The existing test waits for the whole order to appear at once, and the exact size assertion after the wait still rejects any leaked extra row. Both orders in the multi-order case use dates and totals in the same format as the existing inserted row, so nothing depends on a new stored shape. The "orders" collection and its field names stay exactly as the existing test writes them.

Supporting changes are small. `assertFalse` and `assertTrue` join the static import of `assertEquals`. `java.util.HashSet` and `java.util.Set` come in as a separate import group after the Robolectric import, which follows the file's habit of one blank-line-separated block per package family. No helper from the base class is used beyond those the file already calls: `backend.store().insert`, `waitFor`, and `Robolectric.buildActivity(...).setup().get()`.

The new cases sit before the empty-state test, so that test stays last and unchanged. I don't loosen any existing assertion. The "7" delivery period check, the order-number check and the course-row click all remain as they are. The only changes to existing tests are the new assertions added among their current checks.

What these cases pin down together: the empty flag is false whenever at least one order is listed, whether that order was inserted or placed at checkout. A checkout with one cart item yields one order line. Rows of another user never reach the list. With several orders, each keeps its own lines and each line resolves its course.

@@ -7,6 +7,8 @@
 package com.rentevel.studybycloud.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -21,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyOrdersTest extends CheckoutTestBase {
 
@@ -37,6 +42,8 @@
         assertEquals(2, vm.getMyOrders().get(0).getOrderLines().size());
         assertEquals("Science", vm.getMyOrders().get(0).getOrderLines().get(1).getCourse().getCourseName());
         assertEquals("Grade 9", vm.getMyOrders().get(0).getOrderLines().get(1).getCourse().getGradeName());
+        // With an order listed, the empty-state message stays off.
+        assertFalse(vm.getNoRecords().get());
 
         RecyclerView orders = a.findViewById(R.id.rec_my_orders_list);
         // After the order row is clicked, the wait below lays out the order row and then its
@@ -70,7 +77,51 @@
         MyOrdersActivity a = open(MyOrdersActivity.class, done);
         waitFor(() -> a.getVm().getMyOrders().size() == 1);
         // A single line at price 502 is expected to come back with delivery period "7".
+        assertEquals(1, a.getVm().getMyOrders().get(0).getOrderLines().size());
         assertEquals("7", a.getVm().getMyOrders().get(0).getDeliveryPeriod());
+        assertFalse(a.getVm().getNoRecords().get());
+    }
+
+    @Test
+    public void myOrders_ordersOfAnotherUser_areNotListed() {
+        // Only the user 1 row belongs to the signed-in user; the user 2 row must stay out of the list.
+        backend.store().insert("orders", JsonParser.parseString("{\"user\":2,\"order_number\":\"SO00009\",\"payment\":\"Paid online\",\"total\":1099,"
+                + "\"date\":\"13-12-2026\",\"time\":\"09:00\",\"lines\":[{\"id\":1,\"price\":501,\"qty\":1}]}").getAsJsonObject());
+        backend.store().insert("orders", JsonParser.parseString("{\"user\":1,\"order_number\":\"SO00002\",\"payment\":\"Paid online\",\"total\":1099,"
+                + "\"date\":\"14-12-2026\",\"time\":\"11:00\",\"lines\":[{\"id\":1,\"price\":503,\"qty\":1}]}").getAsJsonObject());
+        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        MyOrdersVM vm = a.getVm();
+        // Waiting for any order rather than exactly one lets a leaked row fail on the size check below.
+        waitFor(() -> !vm.getMyOrders().isEmpty());
+        assertEquals(1, vm.getMyOrders().size());
+        assertEquals("SO00002", vm.getMyOrders().get(0).getOrderNumber());
+        assertFalse(vm.getNoRecords().get());
+    }
+
+    @Test
+    public void myOrders_severalOrders_areAllListedWithTheirOwnLines() {
+        backend.store().insert("orders", JsonParser.parseString("{\"user\":1,\"order_number\":\"SO00003\",\"payment\":\"Paid online\",\"total\":1099,"
+                + "\"date\":\"12-12-2026\",\"time\":\"08:00\",\"lines\":[{\"id\":1,\"price\":503,\"qty\":1}]}").getAsJsonObject());
+        backend.store().insert("orders", JsonParser.parseString("{\"user\":1,\"order_number\":\"SO00004\",\"payment\":\"Paid online\",\"total\":2198,"
+                + "\"date\":\"15-12-2026\",\"time\":\"12:00\",\"lines\":[{\"id\":1,\"price\":501,\"qty\":1},{\"id\":2,\"price\":503,\"qty\":1}]}").getAsJsonObject());
+        MyOrdersActivity a = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
+        MyOrdersVM vm = a.getVm();
+        waitFor(() -> vm.getMyOrders().size() == 2);
+        // The listing order is not fixed here, so each order is checked by its number.
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < vm.getMyOrders().size(); i++) {
+            String number = vm.getMyOrders().get(i).getOrderNumber();
+            numbers.add(number);
+            if ("SO00003".equals(number)) {
+                assertEquals(1, vm.getMyOrders().get(i).getOrderLines().size());
+                assertEquals("Science", vm.getMyOrders().get(i).getOrderLines().get(0).getCourse().getCourseName());
+                assertEquals("Grade 9", vm.getMyOrders().get(i).getOrderLines().get(0).getCourse().getGradeName());
+            } else {
+                assertEquals(2, vm.getMyOrders().get(i).getOrderLines().size());
+            }
+        }
+        assertTrue(numbers.contains("SO00003"));
+        assertTrue(numbers.contains("SO00004"));
     }
 
     @Test
